The Flutter side never learns what the ultrasound decoder is doing. Status changes such as CRC errors or a failed audio recorder are received and thrown away, so the UI cannot tell a silent room from a broken microphone. It should be able to ask for status updates when it starts decoding. It should also be able to ask for the latest status at any time. Existing Dart code that starts decoding without asking for this must keep behaving exactly as it does now, with no extra messages arriving on the channel.

Right now the activity acts as the decoder's listener for two callbacks. onValueDetected forwards each non-null string through sendData, which posts onto the main looper and invokes "miclodata" on the static channel. onStatusChanged switches over the Status value with cases for CRC_ERROR_DETECTED, ERROR_AUDIO_RECORD and a default. Every branch is an empty break, and the comment admits that status changes are not acted upon. The method channel handles only "getdatacheck" and "stopMiclo". Anything else gets notImplemented.

So the decoder already tells the host when the audio record fails or when a frame fails its CRC, and the host drops that. The start and stop failures are also only printed, but that is a separate concern. The gap here is narrower: the information exists on the Java side and never reaches Dart. A UI waiting for "miclodata" cannot tell "nothing has been heard yet" apart from "the recorder never came up".

I want status forwarding to be an option that Dart turns on, not something always on. Dart code that exists today probably does not register a handler for an extra method name. Flutter's channel would then answer those calls with not-implemented on the Dart side, which is noise at best. The natural place for the option is the "getdatacheck" call itself, because that is where Dart starts or restarts decoding. I read an optional boolean argument named "reportStatus" through call.argument. When it is missing, MethodCall.argument returns null for null arguments, so the flag ends up false. A call with no arguments therefore behaves exactly as it does today. The only name Dart has to learn is the argument key, plus the outgoing method name "miclostatus", which I choose to sit beside "miclodata".

I also considered always forwarding and letting Dart ignore it. That would change what existing Dart code sees on the channel, which the task rules out. Another option was a separate "enable status" call. That would split starting and configuring into two round trips with a window between them where statuses would be lost, so the argument on the start call is cleaner.

Dart also needs a way to ask what the last status was. A screen that opens after the recorder failed would otherwise have to wait for another status change. For that I add a third method, "getMicloStatus". It replies with the name of the most recently seen status, or null when none has arrived since the last start. onStatusChanged records the status unconditionally in a field, whether or not reporting is on. The query therefore works even for Dart code that never asks for pushes. startUltraSound clears the field after stopping the old decoder and before starting the new one, so a restart does not report a stale error from the previous run. I clear it after the stop rather than before because anything the stop itself triggers belongs to the old run.

Threading matters here. sendData's field comment says decoder callbacks arrive on the recording thread. The flag is written on the main thread by the method call handler and read on the recording thread in onStatusChanged. The last status is written on the recording thread and read on the main thread by "getMicloStatus". Both fields are therefore volatile. The handler for "getMicloStatus" copies the field into a local before testing it for null, so the null check and the name() call see the same value. Forwarding goes through a new sendStatus that mirrors sendData: it posts a Runnable to the main-looper handler and calls channel.invokeMethod("miclostatus", status.name()). The enum is sent by name, a plain string that the standard codec carries without any custom encoding.

The switch in onStatusChanged has no behaviour, so it gives way to recording and optional forwarding, and its "not acted upon" comment goes too. I do not add a null check on status. The old switch would already have thrown on null, and the decoder probably never passes one.

stopUltraSound is the other place that needs a touch. After "stopMiclo" Dart has asked decoding to end, and a later status coming out of a thread that is winding down should not be pushed. So the flag goes back to false there. The last recorded status stays, so Dart can still ask why the run ended. The next "getdatacheck" sets the flag again from its argument.

Comments need mending in several places. The file header describes the channel's methods and should mention the new argument, the "miclostatus" push and the query. It should also say that the channel must exist before a status arrives as well as before a value. The javadoc on methodCallHandler says "Both handled calls reply success with no value at once". With three calls that is no longer accurate, so it names the two that still reply with null and describes what the query returns. Start and stop failures are still only printed, and that sentence stays.

Some edge cases. If Dart passes a non-boolean under "reportStatus", call.argument throws a ClassCastException inside the handler. Flutter's incoming-call wrapper probably turns that into an error reply rather than a crash. Passing false behaves like passing nothing. Calling "getMicloStatus" before any start returns null, because the field starts null. A status that arrives while reporting is off is still remembered. Repeated "getdatacheck" calls re-read the argument each time, so Dart can switch reporting on or off by restarting.

Two examples. Suppose Dart calls "getdatacheck" with no arguments and the decoder later reports ERROR_AUDIO_RECORD. Today nothing reaches Dart, and a "getMicloStatus" call is answered with notImplemented. With the change there is still no push, but "getMicloStatus" answers "ERROR_AUDIO_RECORD". Now suppose Dart calls "getdatacheck" with {"reportStatus": true} and the decoder reports CRC_ERROR_DETECTED. Today that is dropped inside the empty case. With the change, Dart receives "miclostatus" with the argument "CRC_ERROR_DETECTED" on the platform thread, and the query answers the same string until the next status or restart.

A test should pin down several things. A start without arguments produces no "miclostatus" invocation while still recording the status. A start with the flag on produces exactly one invocation per status change, carrying the enum name. "stopMiclo" silences further pushes. A restart clears the remembered status to null. The existing tests start the activity through a controller and do not touch the channel's method names, so they should be unaffected. The public method names and the "miclodata" path are unchanged.

@@ -2,8 +2,11 @@
  * Hosts the Flutter UI and bridges a method channel to the ultrasound decoder. Dart calls
  * "getdatacheck" to start or restart microphone decoding and "stopMiclo" to stop it. The activity
  * registers itself as the decoder's listener, and each decoded non-null string is posted to the
- * main thread and sent to Dart as "miclodata". The channel is created in configureFlutterEngine,
- * which must run before any decoded value arrives.
+ * main thread and sent to Dart as "miclodata". When "getdatacheck" carries a true "reportStatus"
+ * argument, each decoder status change is likewise sent to Dart as "miclostatus" with the status
+ * name; "stopMiclo" turns this off again. Dart can call "getMicloStatus" at any time to get the
+ * name of the last status seen since decoding was started, or null. The channel is created in
+ * configureFlutterEngine, which must run before any decoded value or status arrives.
  */
 package com.alnoza.treasurelightstick;
 
@@ -39,12 +42,28 @@
   JSONObject jsonObject;
 
   /**
-   * Both handled calls reply success with no value at once; decoder start or stop failures are
-   * only printed, never reported to Dart.
+   * Set from the "getdatacheck" call on the main thread and read on the decoder's recording
+   * thread, hence volatile. While false, status changes are only remembered, never sent to Dart.
+   */
+  volatile boolean reportStatus;
+
+  /**
+   * The most recent status the decoder reported since the last start, or null if none yet.
+   * Written on the recording thread and read by "getMicloStatus" on the main thread.
+   */
+  volatile Status lastStatus;
+
+  /**
+   * "getdatacheck" and "stopMiclo" reply success with no value at once; decoder start or stop
+   * failures are only printed, never reported to Dart. "getMicloStatus" replies with the name of
+   * the last status seen since decoding was started, or null.
    */
   private MethodChannel.MethodCallHandler methodCallHandler = ((call, result) -> {
     //noinspection IfCanBeSwitch
     if (call.method.equals("getdatacheck")) {
+      // The argument is optional, so calls made without it keep status reporting off.
+      Boolean report = call.argument("reportStatus");
+      reportStatus = report != null && report;
       startUltraSound();
       result.success(null);
     }
@@ -52,6 +71,11 @@
     {
       stopUltraSound();
       result.success(null);
+    }
+    else if(call.method.equals("getMicloStatus"))
+    {
+      Status status = lastStatus;
+      result.success(status == null ? null : status.name());
     }
     else {
       result.notImplemented();
@@ -73,6 +97,8 @@
       // Stopping first lets a repeated getdatacheck restart cleanly, because start throws while an
       // earlier thread is still running.
       UltraSoundInternalDecoder.getInstance().stop();
+      // A restart must not report a status left over from the previous run.
+      lastStatus = null;
       UltraSoundInternalDecoder.getInstance().start(MainActivity.this);
     } catch (Exception e) {
       e.printStackTrace();
@@ -81,6 +107,9 @@
 
   private void stopUltraSound()
   {
+    // Dart asked decoding to end, so statuses from a thread that is winding down are not pushed.
+    // The last status stays available to "getMicloStatus".
+    reportStatus = false;
     try {
       UltraSoundInternalDecoder.getInstance().stop();
     }catch (Exception e)
@@ -94,6 +123,15 @@
       @Override
       public void run() {
         channel.invokeMethod("miclodata", value);
+      }
+    });
+  }
+
+  void sendStatus(Status status) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        channel.invokeMethod("miclostatus", status.name());
       }
     });
   }
@@ -129,16 +167,12 @@
 
   @Override
   public void onStatusChanged(Status status) {
-    // Status changes are not acted upon
-    switch (status) {
-      case CRC_ERROR_DETECTED:
-        break;
-      case ERROR_AUDIO_RECORD:
-        break;
-      default:
-        break;
+    // Every status is remembered for "getMicloStatus"; it is only forwarded to Dart when the last
+    // "getdatacheck" asked for it.
+    lastStatus = status;
+    if (reportStatus) {
+      sendStatus(status);
     }
-    
   }
 
 }
